The stats configuration that this startup task builds always uses the same upload interval and the same daily quota limit, because both numbers are written straight into the configuration branch. An app that wants to upload more or less often, or allow a different daily amount, cannot do it without changing this class. Callers should be able to choose both values when they create the task, with today's numbers kept as the defaults. The values should also survive the mode 3 chain that queues the configuration step, and nonsensical values should be rejected early.

The configuration branch is the default case of runTask, reached by mode 4 and by any other mode not listed. After ConfigHelper.applyDefaults runs, it sets config.uploadInterval to the literal 14400000. Further down it builds a DailyQuota with the literal 10240 and hands that quota to a new StatsUploader together with config.uploadInterval and config.fileKey. Nothing a caller passes into the task affects either number. The only inputs are context and mode, and mode only selects the branch.

The gap is real because both values set how the stats uploader behaves. The interval is probably milliseconds: 14400000 would then be four hours. The quota limit bounds what the DailyQuota allows under the "offLocKey" name. An integrator who wants a shorter cycle while debugging, or a tighter quota on metered devices, has to edit the class. Both literals sit in the middle of a long try block, so they are easy to miss.

I want the numbers to become values fixed when the task is built, like mode. I will add two public final int fields, uploadInterval and dailyQuotaLimit. Two public constants, DEFAULT_UPLOAD_INTERVAL = 14400000 and DEFAULT_DAILY_QUOTA_LIMIT = 10240, name today's literals. A caller can then read the defaults instead of copying magic numbers. The fields are final because mode is final and the class treats task parameters as fixed at construction. Only context stays assignable, and the javadoc on mode explains why.

The new entry point is a four-argument constructor, InitTask(Context context, int mode, int uploadInterval, int dailyQuotaLimit). The existing two-argument constructor delegates to it with the two defaults. The no-argument constructor becomes this(null, 4), which still gives mode 4 and a null context, with the defaults. Every current way of building the task therefore compiles and behaves exactly as before. I keep mode as a parameter instead of adding a three-int constructor that implies mode 4. A signature of (Context, int, int) next to the existing (Context, int) would make it too easy to pass an interval where a mode is expected. Naming all four positions keeps the call site explicit.

I also considered letting callers assign the values after construction, the way mode 3 assigns task.context today. That would mean non-final fields that other code could change after the task has been queued, with no chance to validate them. Checking in the constructor is simpler. A task that exists always carries usable values.

Validation throws IllegalArgumentException when either value is zero or negative. A zero or negative interval passed to StatsUploader makes no sense. A non-positive quota limit would probably block every upload or behave in an undefined way inside DailyQuota. I prefer to fail at construction rather than inside runTask. Any throw in the configuration branch is caught and reported with the "ofm"/"uold" tags, and nothing is installed, so a bad value would disappear quietly at run time. The message names the parameter and the rejected value. The defaults pass the check, so the two older constructors can never throw.

Mode 3 needs attention. It queues a StatsUploadTask and then a configuration task built with the no-argument constructor and given context by assignment. If I left that alone, a mode 3 task built with custom values would drop them: the chained configuration task would quietly fall back to the defaults. The chain will build the queued task as new InitTask(context, 4, uploadInterval, dailyQuotaLimit), so the inherited values go along. Those values were already checked when the mode 3 task was built, so this construction cannot throw. The surrounding catch for RejectedExecutionException and the general Throwable report keep their roles. The queued task still goes to the same executor after the stats upload, in the same order.

In the configuration branch, the assignment after applyDefaults reads the task's uploadInterval instead of the literal. It still comes after applyDefaults, so it still overrides whatever the defaults put in config.uploadInterval. The existing comment about that stays true, and I only add that the value is now the task's. The DailyQuota construction takes dailyQuotaLimit in place of 10240. The "offLocKey" name stays unchanged, because the quota is probably stored under that key and changing it would orphan saved state. The StatsUploader still reads its interval from config.uploadInterval, so it receives the value the task carries.

With a task built the usual way, for example new InitTask(context, 1) or new InitTask(), the fields hold 14400000 and 10240. In the configuration branch config.uploadInterval ends up as 14400000, the StatsUploader gets 14400000, and the DailyQuota gets 10240. That is exactly what the present lines produce. A mode 3 task built with two arguments queues a configuration task with the same two defaults, matching today's no-argument chain.

With new InitTask(context, 4, 3600000, 20480), the present code cannot express the request at all. Under the new lines, config.uploadInterval becomes 3600000 after applyDefaults, the StatsUploader is built with interval 3600000, and the DailyQuota limit is 20480. Building new InitTask(context, 3, 3600000, 20480) runs the key steps and queues a configuration task that carries 3600000 and 20480. new InitTask(context, 4, 0, 10240) throws IllegalArgumentException with "uploadInterval must be positive: 0" before anything is queued.

Modes 0, 1 and 2 ignore the new fields. They accept any valid value, and only the constructor checks them. I will say in the field javadoc that only the configuration branch reads the values and that mode 3 passes them on. That way nobody expects them to affect the device upload or the file cleanup.

Some comments become false and need mending. The header comment says mode 3 queues a no-argument InitTask. It now queues a four-argument one, and the header should also say that the configuration branch uses the task's interval and limit with the named defaults as fallback. The comment in mode 3 that credits the no-argument constructor with setting mode 4 has to be rewritten, since the chain now passes mode 4 explicitly. The no-argument constructor's javadoc should add that it uses the defaults. The comment on the fileKey fallback and the one about the uploader receiving final values remain accurate.

A test should check several things. The no-argument and two-argument constructors expose the default values and the expected mode. The four-argument constructor rejects zero and negative values for each parameter separately. A configuration run with custom values installs a config whose uploadInterval equals the supplied one. A mode 3 task queues its configuration task with inherited values. That last check probably needs a stub executor in ExecutorHolder.instance and still has to be confirmed against how the executor is set up in tests.

@@ -2,9 +2,12 @@
  * Runs one startup job, chosen by mode, as a background task. Mode 0 uploads signed device
  * parameters and may replace the server key. Mode 1 initializes ApiConfig. Mode 2 deletes the
  * config files and clears the cache. Mode 3 prepares, generates and stores key material, then
- * queues a stats upload and a no-argument InitTask. Any other mode, including the 4 set by the
- * no-argument constructor, builds the stats configuration and installs it through
- * ApiConfig.setConfig, so mode 3 chains into that branch.
+ * queues a stats upload and a configuration InitTask that inherits its upload interval and daily
+ * quota limit. Any other mode, including the 4 set by the no-argument constructor, builds the
+ * stats configuration and installs it through ApiConfig.setConfig, so mode 3 chains into that
+ * branch. The configuration branch uses the task's upload interval and daily quota limit, which
+ * default to DEFAULT_UPLOAD_INTERVAL and DEFAULT_DAILY_QUOTA_LIMIT unless the four-argument
+ * constructor supplies others.
  */
 package app.search;
 
@@ -34,9 +37,49 @@
      */
     public final int mode;
 
+    /**
+     * Upload interval used by the configuration branch when no other value is given.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 14400000;
+
+    /**
+     * Daily quota limit used by the configuration branch when no other value is given.
+     */
+    public static final int DEFAULT_DAILY_QUOTA_LIMIT = 10240;
+
+    /**
+     * Interval written to the stats configuration and handed to its uploader. Only the
+     * configuration branch reads it; mode 3 passes it on to the task it queues.
+     */
+    public final int uploadInterval;
+
+    /**
+     * Limit handed to the DailyQuota of the stats uploader. Only the configuration branch reads
+     * it; mode 3 passes it on to the task it queues.
+     */
+    public final int dailyQuotaLimit;
+
     public InitTask(Context context, int mode) {
+        this(context, mode, DEFAULT_UPLOAD_INTERVAL, DEFAULT_DAILY_QUOTA_LIMIT);
+    }
+
+    /**
+     * Builds a task whose configuration branch uses the given upload interval and daily quota
+     * limit instead of the defaults. Both must be positive.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public InitTask(Context context, int mode, int uploadInterval, int dailyQuotaLimit) {
+        if (uploadInterval <= 0) {
+            throw new IllegalArgumentException("uploadInterval must be positive: " + uploadInterval);
+        }
+        if (dailyQuotaLimit <= 0) {
+            throw new IllegalArgumentException("dailyQuotaLimit must be positive: " + dailyQuotaLimit);
+        }
         this.mode = mode;
         this.context = context;
+        this.uploadInterval = uploadInterval;
+        this.dailyQuotaLimit = dailyQuotaLimit;
     }
 
     @Override
@@ -106,10 +149,11 @@
 
                     TaskExecutor executor = ExecutorHolder.instance;
                     executor.execute(new StatsUploadTask(context, 3));
-                    // The no-argument constructor sets mode 4, so this queued task runs the
-                    // configuration branch after the stats upload has been queued.
-                    InitTask task = new InitTask();
-                    task.context = context;
+                    // Mode 4 runs the configuration branch after the stats upload has been
+                    // queued; the queued task carries this task's interval and quota limit, which
+                    // are the defaults unless this task was built with others. They were checked
+                    // when this task was built, so this construction cannot throw.
+                    InitTask task = new InitTask(context, 4, uploadInterval, dailyQuotaLimit);
                     executor.execute(task);
                 } catch (RejectedExecutionException rex) {
                 } catch (Throwable e) {
@@ -124,8 +168,9 @@
                     Vector queue = LogQueue.entries;
                     ConfigHelper.applyDefaults(context, config, "f", 2097152, "6");
                     // Set after applyDefaults, so this interval overrides whatever the defaults
-                    // put there.
-                    config.uploadInterval = 14400000;
+                    // put there. It is the task's interval, DEFAULT_UPLOAD_INTERVAL unless the
+                    // task was built with another one.
+                    config.uploadInterval = uploadInterval;
 
                     // The log buffer is built only when the config has none, so an existing buffer
                     // is kept.
@@ -201,7 +246,9 @@
                     // receives both final values.
                     int interval = config.uploadInterval;
                     String fileKey = config.fileKey;
-                    DailyQuota dailyQuota = new DailyQuota(context, "offLocKey", 10240);
+                    // The quota keeps its "offLocKey" name; only its limit follows the task,
+                    // DEFAULT_DAILY_QUOTA_LIMIT unless the task was built with another one.
+                    DailyQuota dailyQuota = new DailyQuota(context, "offLocKey", dailyQuotaLimit);
                     config.uploader = new StatsUploader(context, interval, fileKey, dailyQuota);
 
                     // The config is installed only if every step above succeeds; otherwise the
@@ -216,9 +263,10 @@
     }
 
     /**
-     * Leaves context null, so the caller must assign it before the task runs.
+     * Leaves context null, so the caller must assign it before the task runs. The task runs the
+     * configuration branch with DEFAULT_UPLOAD_INTERVAL and DEFAULT_DAILY_QUOTA_LIMIT.
      */
     public InitTask() {
-        mode = 4;
+        this(null, 4);
     }
 }
